The item tests only read a box barcode under the CODIGO_BARRA setting. The ordinary case, a plain unit barcode, has no test. We need a check that a unit barcode loads the same product and price and keeps that code as typed.

setUp seeds product 30 with two barcodes. 789100 is the unit code, flagged 'N'. 1789100 is the box code, flagged 'S'. A box link converts 301 to 300 by a factor of 12, and the price in table 1 is 1.99. codigoDeCaixa types only the box code. It checks that "1789100" loads product 30 at 1.99 and that the product keeps "1789100" rather than the unit code. It also checks that isCodigoCaixas is true for "1789100" and false for "789100". No test types the unit barcode itself, which is what a scanner reads most of the time. If the lookup only worked through the box link, or replaced a unit code with some other code, nothing here would catch it.

I want a sibling test next to codigoDeCaixa that sets CODIGO_BARRA, uses table 1 and types "789100". I could add extra calls to codigoDeCaixa on the same item. But that test reads as one scenario about box codes, and loading a second code into an already loaded item would mix in reload behaviour that is not the point here. A separate method keeps each case independent. setUp and tearDown already reseed the data and restore the shared code setting around every test, so the new test needs no extra setup.

The new test should pin down four things for input "789100": getProdutoInteger is 30, getUnitValor is 1.99 within 0.001, getProduto().getCodigoBarra() is "789100", and isCodigoCaixas("789100") is false. I am leaving out any assertion about what getCodigoCaixa returns for a unit code. Whether that is null or something else still has to be checked in ProdutoCodigoCaixa's owner, and I don't want the test to guess. Today the only barcode input exercised is "1789100", which should give product 30 with code "1789100". With the new test, "789100" is covered too and should give product 30 with code "789100" and no box flag.

The class header comment says that one test reads a box barcode and "the other" types a reference under ID. With a third test that wording is wrong, so I will reword it to describe all three tests.

@@ -3,8 +3,8 @@
  * setting. setUp clears and seeds one product (id 30) with a unit barcode, a box barcode, the box
  * link between them and a price in table 1. It also keeps the current code setting, and tearDown
  * puts it back because the settings object is shared. One test reads a box barcode under
- * CODIGO_BARRA. The other types a reference under ID, which finds nothing and calls the search
- * listener, and then types the id.
+ * CODIGO_BARRA and another reads the plain unit barcode there. The last types a reference under
+ * ID, which finds nothing and calls the search listener, and then types the id.
  */
 package melbeTec.model.pedido;
 
@@ -81,6 +81,20 @@
     }
 
     @Test
+    public void codigoDeUnidade() throws Exception {
+        Parametros.getInstace().getInstanceDispositivo().setProdutoCodigoTipos(ParametrosTipos.ProdutoCodigoTipo.CODIGO_BARRA);
+        PedidoItem item = new PedidoItem();
+        item.setTabelaPrecoInteger(1);
+        item.setCarregarProdutoByType("789100");
+
+        assertEquals(Integer.valueOf(30), item.getProdutoInteger());
+        assertEquals(1.99f, item.getUnitValor(), 0.001f);
+        // The unit code is kept as typed and is not flagged as a box code.
+        assertEquals("789100", item.getProduto().getCodigoBarra());
+        assertFalse(item.getProduto().isCodigoCaixas("789100"));
+    }
+
+    @Test
     public void codigoNaoEncontradoAbrePesquisa() throws Exception {
         Parametros.getInstace().getInstanceDispositivo().setProdutoCodigoTipos(ParametrosTipos.ProdutoCodigoTipo.ID);
         // A one-element array lets the anonymous listener count calls, since it can only capture
